The test for the unpacking transforms packs a single small text file into each archive and reads back that one file. A transform that drops later entries, cuts off long files, mishandles empty ones or leaves extra files in the folder would still pass. We want the zip and the tar.gz cases to unpack archives holding several files: some in nested folders, one empty, one long, and one with non-ASCII text. The check should be that the unpacked folder holds exactly those files with exactly that content, so that a partial unpack fails the build.

The test writes lib.zip with one entry, top/a.txt, holding "alpha", and dist-1.0.tar.gz with one entry, bin/b.txt, holding "beta". It asks for each as a directory through the packaging attribute and reads that one file back. This proves that a transform runs and that a path with one folder in it survives. It proves little else about the job of unpacking, which is to reproduce everything in the archive.

The weakness is in both the input and the assertion. With one entry, an unpacker that stops after the first entry is indistinguishable from a correct one. With five or four bytes of content, so is one that copies a single buffer and moves on. And because the assertion opens a known path instead of looking at the folder, a stray file beside it goes unnoticed. Adding entries alone would fix the first two points but not the third, so I want to compare the whole unpacked tree with what went in.

I use one map from entry path to text as the shared input for both formats, and the same map as the expected value. It keeps top/a.txt with "alpha" and bin/b.txt with "beta", so both existing checks are still made, now as part of a map comparison and for both archives. To these I add top/deep/a.txt, which is empty and shares its file name with top/a.txt, long.txt with 20,000 digits, and accent.txt with a word ending in an accented letter.

Each addition has a reason. The repeated file name in a deeper folder catches an unpacker that confuses the two. The empty file catches one that only creates output when there are bytes to write. The 20,000 characters are more than the 8 KB or 16 KB that copy loops commonly use, so a copy that reads only once comes out short. The accented word is four characters but five bytes in UTF-8, which matters for the tar header as well as for the content.

The tar size is where the present code does not stretch. It calls setSize(4) because "beta" is 4 bytes, a number that is right for that text only. With several entries the size has to come from the encoded bytes. Taking the length of the string instead would give 4 for the accented word while 5 bytes are written, and the tar stream refuses to write more than the header announces. So writeTarGz encodes first and uses the length of the byte array both for the header and, implicitly, for the write.

I put the writing into two helpers, writeZip and writeTarGz, and the reading into a third, tree. Looping inside the test would also work, but the test would then be mostly stream handling, and the part worth reading is the input map and the two comparisons. I do not try to merge the two writers behind a common interface: the zip entry needs no size up front and the tar entry does, so the shared part would be just the loop.

The tree helper walks the folder, keeps regular files only, and maps each relative path to its text. Separators become forward slashes, so the keys match archive entry names on any platform. Folders are left out deliberately: neither archive contains explicit folder entries, and whether empty folders are kept is a separate question that this test does not settle. The walk is closed with try-with-resources, since it holds directory handles open in a temporary folder that has to be deleted afterwards.

The input map is a sorted one. Map.of alone does not promise an iteration order and can vary it between runs, so the archives would be written in different orders and a failure that depends on order would come and go. Sorted, accent.txt is written first and top/deep/a.txt last, every time. The comparison itself does not care about order, because map equality looks only at keys and values.

Suppose a transform unpacks just the first entry of an archive. Today the zip holds only top/a.txt, that file appears with "alpha", and the test passes. With the new input the tree holds accent.txt alone, which is not equal to the five expected files, and the test fails. Or suppose a correct unpack that also leaves a marker file in the folder: today "alpha" still reads back and nothing is said, whereas the new comparison sees six files and fails.

What has to stay is the way the transforms are triggered: the file dependency for the zip, the flat directory repository for the tar.gz, and the artifact views with the directory attribute are untouched. One thing still has to be confirmed by running the test: that neither transform adds files of its own to its output folder. Probably neither does, and if one did, that would be worth knowing. One small cost is that a mismatch prints both maps, including the 20,000 digits, which I accept because the names and the other contents remain readable in the message.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,51 @@
     Set<String> s = new java.util.TreeSet<>();
     all.forEach(n -> s.add(n.getName()));
     return s;
+  }
+
+  /** Writes a zip with one entry for each path and text in the map. */
+  static void writeZip(File target, Map<String, String> files) throws Exception
+  {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target)))
+    {
+      for (Map.Entry<String, String> file : files.entrySet())
+      {
+        out.putNextEntry(new ZipEntry(file.getKey()));
+        out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+      }
+    }
+  }
+
+  /** Writes a gzipped tar with one entry for each path and text in the map. */
+  static void writeTarGz(File target, Map<String, String> files) throws Exception
+  {
+    try (org.apache.commons.compress.archivers.tar.TarArchiveOutputStream out = new org.apache.commons.compress.archivers.tar.TarArchiveOutputStream(
+      new java.util.zip.GZIPOutputStream(new FileOutputStream(target))))
+    {
+      for (Map.Entry<String, String> file : files.entrySet())
+      {
+        byte[] text = file.getValue().getBytes(StandardCharsets.UTF_8);
+        org.apache.commons.compress.archivers.tar.TarArchiveEntry entry = new org.apache.commons.compress.archivers.tar.TarArchiveEntry(file.getKey());
+        // The size must be set before writing, since the tar entry header records it. It counts
+        // bytes, not characters.
+        entry.setSize(text.length);
+        out.putArchiveEntry(entry);
+        out.write(text);
+        out.closeArchiveEntry();
+      }
+    }
+  }
+
+  /** The text of every file below a folder, by its relative path with forward slashes. */
+  static Map<String, String> tree(File root) throws Exception
+  {
+    Map<String, String> files = new java.util.TreeMap<>();
+    try (java.util.stream.Stream<Path> all = Files.walk(root.toPath()))
+    {
+      for (Path path : all.filter(Files::isRegularFile).collect(Collectors.toList()))
+        files.put(root.toPath().relativize(path).toString().replace(File.separatorChar, '/'), Files.readString(path));
+    }
+    return files;
   }
 
   @Test void docPluginsRegisterTheirTasksAndHtmldocFiltersTocFiles() throws Exception
@@ -193,12 +239,12 @@
   {
     Project p = project("unpack");
     p.getPluginManager().apply(UnpackingArtifactTransformPlugin.class);
+    // Two files share a name, one of them empty; one file is longer than a usual copy buffer, and
+    // one has more bytes than characters. Sorted, so the entries are always in the same order.
+    Map<String, String> files = new java.util.TreeMap<>(Map.of("top/a.txt", "alpha", "top/deep/a.txt", "",
+      "bin/b.txt", "beta", "long.txt", "0123456789".repeat(2000), "accent.txt", "caf\u00e9"));
     File zip = new File(dir, "lib.zip");
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-    {
-      out.putNextEntry(new ZipEntry("top/a.txt"));
-      out.write("alpha".getBytes(StandardCharsets.UTF_8));
-    }
+    writeZip(zip, files);
     Configuration conf = p.getConfigurations().create("archives2");
     p.getDependencies().add("archives2", p.files(zip));
     // Asking for artifacts with packaging "directory" makes Gradle run the registered transform
@@ -206,26 +252,17 @@
     Set<File> dirs = conf.getIncoming().artifactView(v -> v.getAttributes().attribute(Packaging.INSTANCE.getPACKAGING_ATTRIBUTE(), "directory"))
       .getFiles().getFiles();
     File unpacked = dirs.iterator().next();
-    assertEquals("alpha", Files.readString(new File(unpacked, "top/a.txt").toPath()));
+    // The whole folder is compared, so a missing, cut off or extra file fails.
+    assertEquals(files, tree(unpacked));
 
     File tgz = new File(dir, "dist-1.0.tar.gz");
-    try (org.apache.commons.compress.archivers.tar.TarArchiveOutputStream out = new org.apache.commons.compress.archivers.tar.TarArchiveOutputStream(
-      new java.util.zip.GZIPOutputStream(new FileOutputStream(tgz))))
-    {
-      org.apache.commons.compress.archivers.tar.TarArchiveEntry entry = new org.apache.commons.compress.archivers.tar.TarArchiveEntry("bin/b.txt");
-      // The size must be set before writing, since the tar entry header records it; "beta" is 4
-      // bytes.
-      entry.setSize(4);
-      out.putArchiveEntry(entry);
-      out.write("beta".getBytes(StandardCharsets.UTF_8));
-      out.closeArchiveEntry();
-    }
+    writeTarGz(tgz, files);
     Configuration tars = p.getConfigurations().create("tars");
     p.getRepositories().flatDir(r -> r.dir(dir));
     p.getDependencies().add("tars", ":dist:1.0@tar.gz");
     File untarred = tars.getIncoming().artifactView(v -> v.getAttributes().attribute(Packaging.INSTANCE.getPACKAGING_ATTRIBUTE(), "directory"))
       .getFiles().getSingleFile();
-    assertEquals("beta", Files.readString(new File(untarred, "bin/b.txt").toPath()));
+    assertEquals(files, tree(untarred));
   }
 
   @Test void writePropertiesFileAndCompilerWarnings() throws Exception
